A multiplex pass takes the first fitting probe in each group and never reconsiders it. If that pick clashes with everything in a later group, the set stops there, even when another probe in the earlier group would have let it go on. Users then get short sets although fuller ones exist. A stuck pass should revise its earlier choices, apart from its first-group probe, within a bounded effort. Sets completed this way should use up their probes like any other. If none can be completed, return the one covering most groups. Passes that never get stuck should pick as before.

Each pass fixes a probe for the first group and then walks the later groups in order. In each one it takes the first entry whose pairings with all earlier picks stay at or above minDimerScore. If a group has entries but every one is rejected, test ends up false and the loop breaks. The set keeps whatever it had gathered so far, and nothing goes back to ask whether a different earlier pick would have left room.

Take three groups with the default limit of -6.0. The first group holds A, the second holds B1 and B2, and the third holds only C. Suppose the lowest pairings are A with B1 at -2, A with B2 at -3, A with C at -1, B1 with C at -7 and B2 with C at -4. The present loop accepts B1 because -2 passes. It then rejects C because -7 is below -6, and it breaks with two groups covered. B2 is never tried, although A, B2 and C fit together.

That costs more than one short set. Entries are marked used and cleared only when test is true, so a stuck pass leaves its picks in the pools. A later pass that starts from a first-group probe compatible with the same early entry can walk into the same dead end. The cause is that the first fit is treated as final.

The fix I want is a search that can step back. When a group runs out of entries, the pass returns to an earlier group, continues from the entry after its current pick, and moves forward again. The first group stays out of this, since its entry is what defines the pass. Revising it would blur one pass into another, so retreat stops once no later group with a pick remains to be changed.

Another option is to take the best-scoring entry in each group instead of the first fitting one. I reject it because it would change passes that work today, and it still could not recover from a locally good pick that blocks a later group. Sorting the pools beforehand has the same weakness, and it would also disturb the entry indices that each set records. Stepping back only on failure leaves a pass that never stalls with exactly its present picks.

Going back one group at a time would be correct but wasteful. The check against earlier picks runs in group order and stops at the first one that rejects the candidate, so I can record that group for each candidate and keep the latest one in blockers. Changing only groups after that point cannot help, because every candidate would still meet the same rejecting pick. If a group's only entry is rejected by the pick in the second group, the pass can jump straight there, however many groups lie between.

That jump is safe only while none of the group's entries has been accepted. Once one has been accepted and later abandoned, the failure came from further on, so the immediately preceding group has to be considered too. Setting blockers[group] to group - 1 on acceptance covers this. Groups without a pick cannot be revised, so the target moves down past any group whose nextEntry is still zero. Empty pools and pools whose entries have all been cleared both fall into that case.

With the example under the new lines, C is rejected by the pick at index 1, so the pass returns to the second group with nextEntry at 1. B2 is accepted at -3, and then C passes at -1 against A and -4 against B2. The set covers all three groups. If a fresh set starts from a score of zero, its cross dimer becomes -4. Since test is now true, its entries are cleared for later passes, which is the same treatment any completed set gets.

Undoing picks needs care because the score is a running minimum and cannot be reversed from its current value. I store the score each group started from in scoreBefore, and on a retreat I build a fresh ProbeSet holding only the groups before the target. It copies the index, both sequences and the count of covered groups. Leaving the old object untouched has a second benefit: it can serve directly as the fallback if the search never completes.

For that fallback I keep the set with the highest maxSeqPassed, replacing it only when a later one is strictly longer. The first dead end is exactly the set that today's loop would have produced, so on a tie the pass returns that same set. An unfinished set also ends with test false, so its entries stay available, as they do now. The retreat has to leave test false as well. Otherwise a revisited group with nothing left could look as if it had passed.

The work has to be bounded, because a tree over many groups with large pools can grow exponentially and every pairing calls the melting calculator. I cap the retreats per pass at 100 in a field beside the other limits. The number is a judgement rather than something derived. A retreat is one decision to revise a pick, which may be followed by scans of several groups, so the cap limits the search without promising a fixed time. Hard inputs will run longer than today.

The scan is already deeply nested, and search state on top of it would make it hard to read. I therefore move the four pairings into a helper that returns their minimum. It must keep its zeros: a missing side still scores 0.0, and the minimum is still taken over all four values. Otherwise scores would shift for entries without a reverse sequence. The argument order of the dimer calls also stays as it is, in case the calculator is not symmetric.

Callers such as the primer search and the capture probe search construct the designer and then read getResults, and neither the constructor nor that method needs to change. They will see fuller sets where a pass used to stall. Because those sets now use up their entries, later passes may choose different probes than before. The test class already checks one set from a small design. Whether its pools contain a stall still has to be checked.

A test should pin down the three-group case: one first-group entry, two in the second and one in the third, with sequences chosen so that only the second middle entry is compatible with the last group. It should expect every group covered and index 1 in the middle. A second case should make the last group incompatible with the first group's probe, and expect the same shortened set as today. A third, with an empty pool between the blocked group and its blocker, would guard the step past groups without a pick.

@@ -2,9 +2,11 @@
  * Builds multiplex probe sets greedily, all within the constructor, so results are ready when
  * construction returns. Each pass seeds group 0 with one pool entry. It then takes from each later
  * group the first entry whose forward and reverse pairings with every earlier pick score no lower
- * than minDimerScore. Kept sets go into a TreeSet ordered by ProbeSet.compareTo, which is trimmed
- * to maxResults. When a pass's scan was not stopped by a rejected group, its entries are nulled in
- * the pools so later passes pick others.
+ * than minDimerScore. When a group has no such entry left, the pass goes back to an earlier group,
+ * moves on to that group's next fitting entry and tries again, at most maxRetreats times. Kept sets
+ * go into a TreeSet ordered by ProbeSet.compareTo, which is trimmed to maxResults. When a pass
+ * completes its set, the entries are nulled in the pools so later passes pick others; otherwise the
+ * set covering the most groups is kept and its entries stay.
  */
 package com.braderen.pp.multiplexing.selection;
 
@@ -36,6 +38,11 @@
 	 */
 	float minDimerScore = -6.0f;
 	/**
+	 * How often one pass may go back and revise an earlier pick before it settles for an
+	 * incomplete set.
+	 */
+	int maxRetreats = 100;
+	/**
 	 * forwardPools[g].get(n) and reversePools[g].get(n) form one entry, so both lists of a group
 	 * must stay the same size; a null in both means the entry is missing or cleared.
 	 */
@@ -87,8 +94,6 @@
 		List usedPrimers = new ArrayList();
 		ProbeSet p;
 		boolean test;
-		String[] forward;
-		String[] reverse;
 		int counter = 0;
 		// Passes stop once more than maxResults sets have been marked used, or after the counter
 		// limit checked at the end of the loop.
@@ -146,8 +151,17 @@
 					p.setForwardSeq(0, null);
 					p.setReverseSeq(0, null);
 				}
+				// Where the scan of each group resumes; zero means the group holds no pick.
+				int[] nextEntry = new int[groupCount];
+				// The latest earlier group whose pick has to change before a stuck group can pass.
+				int[] blockers = new int[groupCount];
+				// The set's score before each group was added, needed to undo picks.
+				float[] scoreBefore = new float[groupCount];
+				ProbeSet longest = null;
+				int retreats = 0;
 				maxSeqPass: for (int group = 1; group < groupCount; group++)
 				{
+					scoreBefore[group] = p.crossDimer;
 					// An empty pool leaves the group at -1 without ending the set.
 					if (forwardPools[group].isEmpty())
 					{
@@ -156,56 +170,22 @@
 						p.setReverseSeq(group, null);
 						continue maxSeqPass;
 					}
-					for (int n = 0; n < forwardPools[group].size(); n++)
+					for (int n = nextEntry[group]; n < forwardPools[group].size(); n++)
 					{
 						String forwardSeq = (String) forwardPools[group].get(n);
 						String reverseSeq = (String) reversePools[group].get(n);
 						if (forwardSeq != null || reverseSeq != null)
 						{
-							forward = p.getForwardSeqs();
-							reverse = p.getReverseSeqs();
 							test = false;
 							// The running minimum starts from the set's current score and is
 							// written back only if this candidate is accepted.
 							float candidateDimer = p.crossDimer;
 							for (int m = 0; m < group; m++)
 							{
-								String temp_forward = forward[m];
-								String temp_reverse = reverse[m];
-								float forward_forward = 0.0f;
-								float forward_reverse = 0.0f;
-								float reverse_forward = 0.0f;
-								float reverse_reverse = 0.0f;
-								// A missing side keeps its score at 0.0, which passes whenever
-								// minDimerScore is below zero, as the default -6.0 is.
-								if (temp_forward != null)
-								{
-									if (forwardSeq != null)
-									{
-										forward_forward = dimerScore(temp_forward, forwardSeq);
-									}
-									if (reverseSeq != null)
-									{
-										forward_reverse = dimerScore(temp_forward, reverseSeq);
-									}
-								}
-								if (temp_reverse != null)
-								{
-									if (forwardSeq != null)
-									{
-										reverse_forward = dimerScore(temp_reverse, forwardSeq);
-									}
-									if (reverseSeq != null)
-									{
-										reverse_reverse = dimerScore(temp_reverse, reverseSeq);
-									}
-								}
-								// For example, scores -2, -7, 0 and -1 give -7, which is below -6
-								// and rejects the candidate; -3 and -4.5 would keep -4.5.
-								float minVal = (float) Math.min(Math.min(forward_forward, forward_reverse),
-								                                Math.min(reverse_forward, reverse_reverse));
+								float minVal = lowestPairing(p, m, forwardSeq, reverseSeq);
 								if (minVal < minDimerScore)
 								{
+									blockers[group] = Math.max(blockers[group], m);
 									test = false;
 									break;
 								}
@@ -218,14 +198,35 @@
 								p.setForwardSeq(group, forwardSeq);
 								p.setReverseSeq(group, reverseSeq);
 								p.setProbeIndex(group, n);
+								nextEntry[group] = n + 1;
+								// If this pick fails later on, the group just before it may be
+								// the one to revise.
+								blockers[group] = group - 1;
 								p.maxSeqPassed++;
 								break;
 							}
 						}
 					}
 					if (!test)
-					{ //if the sequence didnt pass on this pass through
-						break; //then no need to check the other groups
+					{ //if no entry of this group is left, an earlier pick has to change
+						// On a tie the first set found is kept.
+						if (longest == null || p.maxSeqPassed > longest.maxSeqPassed)
+						{
+							longest = p;
+						}
+						int target = retreatTarget(nextEntry, blockers[group]);
+						if (target == 0 || retreats >= maxRetreats)
+						{
+							p = longest;
+							break;
+						}
+						retreats++;
+						p = copyEarlierGroups(p, target, scoreBefore[target]);
+						Arrays.fill(nextEntry, target + 1, groupCount, 0);
+						Arrays.fill(blockers, target + 1, groupCount, 0);
+						// The loop increment brings the scan back to the target group. test stays
+						// false, so a target without further entries counts as stuck too.
+						group = target - 1;
 					}
 				}
 				if (p.maxSeqPassed <= 1)
@@ -240,8 +241,8 @@
 					Object last = results.last();
 					results.remove(last);
 				}
-				// A set whose scan stopped on a rejected group is still ranked, but its entries
-				// stay in the pools for later passes.
+				// A set that could not be completed by revising its picks is still ranked, but its
+				// entries stay in the pools for later passes.
 				if (test)
 				{
 					usedPrimers.add(p);
@@ -266,6 +267,78 @@
 			ProbeSet ps = (ProbeSet) i.next();
 			resultSeqs.add(ps.getProbeIndex());
 		}
+	}
+
+	/**
+	 * Finds the group whose pick is revised next: the latest one holding a pick, starting at the
+	 * blocking group and going down.
+	 *
+	 * @return the group, or 0 when only the first group is left, which a pass never revises
+	 */
+	private int retreatTarget(int[] nextEntry, int blocker)
+	{
+		int target = blocker;
+		while (target > 0 && nextEntry[target] == 0)
+		{
+			target--;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns a new set holding only the groups before target, with the score they had together.
+	 * The given set is left as it is, since it may still be the longest one of the pass.
+	 */
+	private ProbeSet copyEarlierGroups(ProbeSet probes, int target, float score)
+	{
+		ProbeSet copy = new ProbeSet(groupCount);
+		for (int group = 0; group < target; group++)
+		{
+			String forwardSeq = probes.getForwardSeqs()[group];
+			String reverseSeq = probes.getReverseSeqs()[group];
+			copy.setProbeIndex(group, probes.getProbeIndex()[group]);
+			copy.setForwardSeq(group, forwardSeq);
+			copy.setReverseSeq(group, reverseSeq);
+			if (forwardSeq != null || reverseSeq != null)
+			{
+				copy.maxSeqPassed++;
+			}
+		}
+		copy.crossDimer = score;
+		return copy;
+	}
+
+	/**
+	 * Lowest of the four pairings between the set's pick in the given group and a candidate. A
+	 * missing side keeps its score at 0.0, which passes whenever minDimerScore is below zero. For
+	 * example, scores -2, -7, 0 and -1 give -7.
+	 */
+	private float lowestPairing(ProbeSet probes, int group, String forwardSeq, String reverseSeq)
+	{
+		String pickedForward = probes.getForwardSeqs()[group];
+		String pickedReverse = probes.getReverseSeqs()[group];
+		float forward_forward = 0.0f;
+		float forward_reverse = 0.0f;
+		float reverse_forward = 0.0f;
+		float reverse_reverse = 0.0f;
+		if (pickedForward != null && forwardSeq != null)
+		{
+			forward_forward = dimerScore(pickedForward, forwardSeq);
+		}
+		if (pickedForward != null && reverseSeq != null)
+		{
+			forward_reverse = dimerScore(pickedForward, reverseSeq);
+		}
+		if (pickedReverse != null && forwardSeq != null)
+		{
+			reverse_forward = dimerScore(pickedReverse, forwardSeq);
+		}
+		if (pickedReverse != null && reverseSeq != null)
+		{
+			reverse_reverse = dimerScore(pickedReverse, reverseSeq);
+		}
+		return Math.min(Math.min(forward_forward, forward_reverse),
+		                Math.min(reverse_forward, reverse_reverse));
 	}
 
 	private float dimerScore(String seq1, String seq2)
